The participant update handler can change a member's role or alias, but never both in one request. A caller who promotes someone and renames them at once has to send two requests. Each reply is written to the member table and reported on its own, and if the second request fails the member is left half-updated. The two public methods also repeat the same request-building code, differing only in which field they set. I would like one request that sets role and alias together. The existing role-only and alias-only calls must keep sending exactly what they send today.

Today the handler has two public entry points, changeRole and changeAlias. Each reads the cached Conversation from ConversationManager and starts an UpdateConversationParticipantRequestBody.Builder. Each chains conversation_id, conversation_short_id, conversation_type and user_id onto it. Then the two diverge only at the end of the chain: changeRole adds role(Integer.valueOf(role)), and changeAlias adds alias(alias).is_alias_set(Boolean.valueOf(true)). From there the code is the same again. Both set biz_ext when a map is given, wrap the body in a RequestBody and call sendRequest with the conversation's inbox type and new Object[]{conversationId}. The request body type can carry role and alias side by side, but the class gives no way to send both.

The practical cost shows up when a caller needs both changes. Say the conversation id is "c1", the user is 42, the new role is 2 and the new alias is "lead". Today that takes changeRole("c1", 42, 2, ...) and then changeAlias("c1", 42, "lead", ...). That is two requests on the wire and two replies. Each reply goes through handleResponse on its own: a Task write into the member table, a call to ConversationManager.onUpdateMembers, a metric and a callbackResult. In between, local state holds a member with the new role and the old alias. If the second request fails, that half-done state stays. With one request, the server gets both fields at once and sends back a single Participant. handleResponse already turns that into one Member row and one notification.

I am adding one public method, changeRoleAndAlias. It takes the same arguments as the other two, with both a role and an alias, and sends one body that sets role, alias and is_alias_set together. Its return value is sendRequest's, unchanged, like its siblings. It also takes bizExt and a RequestCallback in the same positions, so it fits the two ways the handler is used across the program. In one, the handler is built without a callback and the RequestCallback is passed through. In the other, the handler is built with a Callback2 and null is passed for the RequestCallback.

I do not want a third copy of the builder chain, so all three public methods will go through one private method, sendUpdate. It gets the conversation id, user id, a nullable Integer role, a boolean saying whether to set the alias, the alias itself, bizExt and the callback. It builds the shared prefix of the chain. It sets role only when the Integer is non-null, and sets alias and is_alias_set only when the flag is true. It adds biz_ext under the same null test as today, builds the RequestBody, and calls sendRequest with the same inbox type and the same one-element parameter array.

I use a separate boolean for the alias instead of treating a null alias as "leave it alone". Today changeAlias passes whatever alias it is given, null included, and always sets is_alias_set to true. A caller clearing an alias with null would be hurt if null suddenly meant "don't touch". Keeping the flag apart lets changeAlias pass true with any value, so its request stays exactly what it is now. For role, a null Integer is safe as "don't set", because changeRole takes a primitive int and always boxes a real value.

Another option is to widen changeRole or changeAlias with extra optional parameters. Both methods are called with their current argument lists, and overloading them with nullable extras would make calls like changeRole(id, user, role, null, cb) harder to read. A named method for the combined case is clearer and leaves both existing signatures alone.

The two existing methods keep their PatchProxy preambles and ids exactly as they are; only the bodies after those guards change. Per the changeQuickRedirect comment, an isSupported result still short-circuits them before sendUpdate is reached. I do not give sendUpdate or changeRoleAndAlias proxy calls of their own. The guards on the public methods already cover the paths that existed, and the new code path is ordinary code.

Now the requests themselves. changeRole("c1", 42, 2, null, cb) today builds conversation_id "c1", the cached short id and type, user_id 42 and role 2, with no alias, no is_alias_set and no biz_ext. Through sendUpdate it becomes sendUpdate("c1", 42, Integer.valueOf(2), false, null, null, cb). That sets the same five fields and skips the alias branch, because the flag is false, and the biz_ext branch, because the map is null. changeAlias("c1", 42, "lead", ext, null) today sets the common fields plus alias "lead", is_alias_set true and biz_ext ext. Now it calls sendUpdate with a null role and a true flag, which sets the same fields and leaves role unset, as before. changeRoleAndAlias("c1", 42, 2, "lead", null, cb) produces one body with role 2, alias "lead" and is_alias_set true.

The grouping of builder calls changes a little: role now follows user_id in a separate statement instead of in the chain. The builder collects fields by name and build() reads them, so that grouping has no effect on the message. The serialized body for the old calls is therefore the same as today.

handleResponse needs no logic change. It reads the conversation id from params[0], and sendUpdate still passes new Object[]{conversationId}, so that index still holds. On success it converts the returned Participant with ConvertUtils.convert and writes it with insertOrUpdateMember. Presumably that covers whatever fields the server fills in, role and alias alike, since the role-only and alias-only paths already rely on it. The comment above the params read names only changeRole and changeAlias as the senders. With a third sender it would be incomplete, so I will say instead that every sender goes through sendUpdate. The file header describes the class as changing "either its role or its alias" and names only the two old methods, so it needs the same update.

The edge cases mostly carry over unchanged. If the conversation is not in ConversationManager's cache, sendUpdate dereferences null just as the old bodies did. The changeRole javadoc already says the conversation is expected to be cached, and I will say the same for the new method rather than quietly change the old methods' behaviour. A null alias in changeRoleAndAlias is sent as null with is_alias_set true, exactly as changeAlias does with null. A null bizExt leaves biz_ext unset on all three paths.

The metric keeps the key "conversation_id" and the same success and failure points, because those live in handleResponse and I am not touching them. A combined update logs one success metric, not the two that the two-call approach logs today. That is a natural result of sending one request, and nothing in this class counts metrics per field.

The existing javadocs on changeRole and changeAlias stay true. changeRole still "sets only role" and returns sendRequest's result unchanged. changeAlias still follows the same flow and sets is_alias_set true whatever the alias. So only the header, the handleResponse comment and the method bodies change, plus the new documented method and helper.

A test should check the request body for each public method. changeRole must carry role and no alias or is_alias_set. changeAlias must carry alias and is_alias_set true and no role, including when the alias is null. changeRoleAndAlias must carry role, alias and is_alias_set true together, all with the conversation id as the single request parameter. A second test should feed one successful reply to a handler that sent a combined update and confirm that exactly one member is written and reported, and that doneCall runs once.

@@ -1,8 +1,9 @@
 /*
- * Sends requests that change one participant of a conversation, either its role or its alias, and
- * applies the server's reply locally. changeRole and changeAlias build an
- * UpdateConversationParticipantRequestBody from the conversation cached in ConversationManager and
- * hand sendRequest the conversation id as the only parameter, which handleResponse later reads
+ * Sends requests that change one participant of a conversation, its role, its alias, or both at
+ * once, and applies the server's reply locally. changeRole, changeAlias and changeRoleAndAlias all
+ * go through sendUpdate, which builds an UpdateConversationParticipantRequestBody from the
+ * conversation cached in ConversationManager, sets only the fields the caller asked for, and hands
+ * sendRequest the conversation id as the only parameter, which handleResponse later reads
  * back. On a valid reply, a Task converts the returned Participant into a Member and writes it to
  * the member table, and the Task's callback then notifies ConversationManager and reports the
  * member, or reports an error if the write failed. Each path through handleResponse ends by
@@ -62,8 +63,8 @@
     @Override
     public void handleResponse(final RequestItem requestItem, final Runnable doneCall) {
         if (PatchProxy.proxy(new Object[]{requestItem, doneCall}, this, changeQuickRedirect, false, 38811).isSupported) return;
-        // changeRole and changeAlias pass exactly new Object[]{conversationId} to sendRequest, so
-        // the id is always at index 0 here.
+        // Every sender in this class goes through sendUpdate, which passes exactly
+        // new Object[]{conversationId} to sendRequest, so the id is always at index 0 here.
         final String conversationId = (String) requestItem.getParams()[0];
         // Both checks must pass: the request's own success flag and this class's isSuccess on the
         // body, which also ensures participant is non-null before it is read on the next line.
@@ -146,8 +147,49 @@
         PatchProxyResult proxyResult;
         if ((proxyResult = PatchProxy.proxy(new Object[]{conversationId, Long.valueOf(userId), Integer.valueOf(role), bizExt, requestCallback}, this, changeQuickRedirect, false, 38814)).isSupported)
             return ((Long) proxyResult.result).longValue();
+        // A non-null role with the alias flag off: role is set, alias and is_alias_set stay unset.
+        return sendUpdate(conversationId, userId, Integer.valueOf(role), false, null, bizExt, requestCallback);
+    }
+
+    /**
+     * Same flow as changeRole, but it sets alias as passed and sets is_alias_set to true in every
+     * request, whatever the alias value.
+     */
+    public long changeAlias(String conversationId, long userId, String alias, Map<String, String> bizExt, RequestCallback requestCallback) {
+        PatchProxyResult proxyResult;
+        if ((proxyResult = PatchProxy.proxy(new Object[]{conversationId, Long.valueOf(userId), alias, bizExt, requestCallback}, this, changeQuickRedirect, false, 38813)).isSupported)
+            return ((Long) proxyResult.result).longValue();
+        // A null role with the alias flag on: alias is sent as passed, even when null, and role
+        // stays unset.
+        return sendUpdate(conversationId, userId, null, true, alias, bizExt, requestCallback);
+    }
+
+    /**
+     * Sets role and alias for userId in a single request, so both fields change together on the
+     * server and one reply carries the updated participant. Calling changeRole and then
+     * changeAlias instead sends two requests, writes and reports the member twice, and leaves it
+     * half-updated if the second request fails. The alias is sent as passed and is_alias_set is
+     * true, as in changeAlias. Short id, type and inbox type come from ConversationManager's
+     * cached Conversation, so the conversation is expected to be cached. Returns sendRequest's
+     * result unchanged.
+     */
+    public long changeRoleAndAlias(String conversationId, long userId, int role, String alias, Map<String, String> bizExt, RequestCallback requestCallback) {
+        return sendUpdate(conversationId, userId, Integer.valueOf(role), true, alias, bizExt, requestCallback);
+    }
+
+    /**
+     * Builds and sends one UpdateConversationParticipantRequestBody for userId. The conversation
+     * id, short id, type and user id are always set; role is set only when it is non-null; alias
+     * and is_alias_set are set only when setAlias is true, so a null alias can still be sent on
+     * purpose. Returns sendRequest's result unchanged.
+     */
+    private long sendUpdate(String conversationId, long userId, Integer role, boolean setAlias, String alias, Map<String, String> bizExt, RequestCallback requestCallback) {
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-        UpdateConversationParticipantRequestBody.Builder builder = (new UpdateConversationParticipantRequestBody.Builder()).conversation_id(conversationId).conversation_short_id(Long.valueOf(conversation.getConversationShortId())).conversation_type(Integer.valueOf(conversation.getConversationType())).user_id(Long.valueOf(userId)).role(Integer.valueOf(role));
+        UpdateConversationParticipantRequestBody.Builder builder = (new UpdateConversationParticipantRequestBody.Builder()).conversation_id(conversationId).conversation_short_id(Long.valueOf(conversation.getConversationShortId())).conversation_type(Integer.valueOf(conversation.getConversationType())).user_id(Long.valueOf(userId));
+        // role is set only when one is given; a null role leaves the field unset.
+        if (role != null) builder.role(role);
+        // alias and is_alias_set travel together, so every alias update carries is_alias_set true.
+        if (setAlias) builder.alias(alias).is_alias_set(Boolean.valueOf(true));
         // biz_ext is set only when a map is given; a null map leaves the field unset.
         if (bizExt != null) builder.biz_ext(bizExt);
         UpdateConversationParticipantRequestBody updateConversationParticipantRequestBody = builder.build();
@@ -155,20 +197,4 @@
         // The conversation id is the sole parameter so handleResponse can read it back at index 0.
         return sendRequest(conversation.getInboxType(), requestBody, requestCallback, new Object[]{conversationId});
     }
-
-    /**
-     * Same flow as changeRole, but it sets alias as passed and sets is_alias_set to true in every
-     * request, whatever the alias value.
-     */
-    public long changeAlias(String conversationId, long userId, String alias, Map<String, String> bizExt, RequestCallback requestCallback) {
-        PatchProxyResult proxyResult;
-        if ((proxyResult = PatchProxy.proxy(new Object[]{conversationId, Long.valueOf(userId), alias, bizExt, requestCallback}, this, changeQuickRedirect, false, 38813)).isSupported)
-            return ((Long) proxyResult.result).longValue();
-        Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-        UpdateConversationParticipantRequestBody.Builder builder = (new UpdateConversationParticipantRequestBody.Builder()).conversation_id(conversationId).conversation_short_id(Long.valueOf(conversation.getConversationShortId())).conversation_type(Integer.valueOf(conversation.getConversationType())).user_id(Long.valueOf(userId)).alias(alias).is_alias_set(Boolean.valueOf(true));
-        if (bizExt != null) builder.biz_ext(bizExt);
-        UpdateConversationParticipantRequestBody updateConversationParticipantRequestBody = builder.build();
-        RequestBody requestBody = (new RequestBody.Builder()).update_conversation_participant_body(updateConversationParticipantRequestBody).build();
-        return sendRequest(conversation.getInboxType(), requestBody, requestCallback, new Object[]{conversationId});
-    }
 }
